The Timeout tab reads its own two inputs in a roundabout way. Whether Fail or Continue is chosen is worked out by asking a radio button for its array of selected objects and comparing that with null, in every branch of saveData and again where the error-type panel is shown or hidden. The wait-time field is parsed with the same long expression in each branch that stores a double, and in validation. Make these readings direct and easy to follow, so that a new element type can be added without copying the puzzle. Saved values, validation and panel visibility must stay exactly as they are.

The panel has two inputs that matter when it saves: the text in m_editWait and the choice between m_radioFail and m_radioContinue. Each of the eleven branches of saveData asks the second question as m_radioFail.getSelectedObjects() != null. Ten of them also spell out NumberUtils.doubleValue(m_editWait.getText()) in full, and validateData has the same expression once more. None of this is wrong, but the reader has to decode it each time.

The radio test is the worse of the two. In Swing, getSelectedObjects belongs to the ItemSelectable contract, where a component reports which items are selected. A button answers with a one-element array holding its label, or with null when it is not selected. So the present code builds an array only to learn that it exists. The comment on saveData even has to explain what null means here, which is a good sign that the call does not say what it is for.

JRadioButton inherits isSelected(), which answers the question directly. The two are equivalent for this class: getSelectedObjects returns null exactly when isSelected() is false. The panel for Java commands also already asks this panel's m_radioFail.isSelected(), so the plain form is the one the rest of the program uses on the same button. I replace the null comparison with it in all eleven save branches.

For the wait time I want one short name for "the field as seconds". A small private method, getWaitSeconds(), returns NumberUtils.doubleValue(m_editWait.getText()), and both validateData and the ten branches that use the double reading call it. That also makes it plain that the number checked for being negative is read in the same way as the number stored.

The obvious alternative is to read both inputs into locals at the top of saveData. For the radio it would be harmless, but for the time it would not be quite neutral. The last branch, which writes to the DataNode, never parses the field as a double; it uses NumberUtils.intValue. A local at the top would add a double parse to that path. I expect it would do no harm, but I would have to check how NumberUtils treats odd text to be sure, and a method called only where it is needed avoids the question.

For the same reason I leave the intValue call alone. It would be tempting to write a cast of getWaitSeconds() there, since the WebWait branch does just that with its own value. But intValue on a text such as "12.7" may not agree with truncating a double, and the DataNode entry is stored data. Only the FailOnTimeout argument in that branch changes its spelling; the key names and the order of the two puts stay.

A larger step would be to fold the branches into one, since they look almost the same. The lines argue against it: WebWait takes an int, SendKeys also writes a fail message, and the last branch goes through a DataNode and always saves the XML. Sharing the rest would need a common type offering setTimeout, setFailOnTimeout and getScriptElement, and the cast to WaitState in its own branch suggests that ElementVisual probably does not offer them all. That is a different piece of work touching other classes.

The other user of the null test is m_radioContinue_actionPerformed. It has two mirrored halves, each with its own null check on m_errorTypePanel, which differ only in passing false or true. Once the radio is asked with isSelected(), the two halves collapse naturally: a boolean holds whether Continue is not selected, and the panel gets that value for setEnabled and then setVisible. I keep the single null check, and I keep the order of the two calls, because the error-type panel may react to being enabled.

I derive that boolean from m_radioContinue rather than from m_radioFail, although the two are normally opposites. If neither button were selected, the present code takes the else half and shows the panel. Testing m_radioFail would hide it in that state. Negating m_radioContinue.isSelected() gives true and shows it, as today.

Take a WaitText element with "12.7" in the field and Fail selected. Today getSelectedObjects returns a one-element array, the comparison gives true, and the element receives whatever doubleValue makes of the text, which should be 12.7. Afterwards isSelected() gives true and getWaitSeconds() passes on the same double. A WebWait with the same input stores 12 both before and after, because the cast to int still applies to the result. Now select Continue instead: m_radioFail returns null today, so false is stored, and isSelected() also gives false. In the handler, m_radioContinue today returns a non-null array and the error-type panel gets false twice; afterwards the boolean is false and it gets false twice again.

One comment has to follow the code. The description of saveData says that getSelectedObjects returns null for an unselected button, which would refer to a call that no longer appears there, so I drop that clause and rewrap the text. The description of validateData still holds, because the field is still read as a double and only negative values are rejected. The constructor and the radio fields are untouched, so the panels that create this one or look at its Fail button need nothing.

A test worth having would pin behaviour rather than spelling. For a WaitText, a WebWait and an element that takes the DataNode path, it should save once with Fail and once with Continue and check the stored flag, with a fractional time for the first two to fix the difference between the double and the truncated int. It should also check that a negative time is still refused, and that choosing Continue hides and disables the error-type panel while choosing Fail brings it back. All of those should pass equally on the present code.

@@ -303,11 +303,19 @@
 	}
 
 	/**
+	 * Returns the wait-time field as a number of seconds. validateData checks this value and
+	 * saveData stores it, except in its last branch, which reads the field as an int.
+	 */
+	private double getWaitSeconds() {
+		return NumberUtils.doubleValue(m_editWait.getText());
+	}
+
+	/**
 	 * The field is read as a double and only negative values are rejected: an error dialog is
 	 * shown, focus returns to the field and false is returned. Zero and positive values pass.
 	 */
 	public boolean validateData(MainFrame mainFrame) {
-		double val = NumberUtils.doubleValue(m_editWait.getText());
+		double val = getWaitSeconds();
 		if(val < 0.0) {
 			JOptionPane.showMessageDialog(this, Messages.MSG_COMPONENT_INVALID_TIMEOUT_VALUE, Messages.MSG_COMPONENT_ERROR_15, JOptionPane.ERROR_MESSAGE);
 			m_editWait.requestFocus();
@@ -395,22 +403,21 @@
 
 	/**
 	 * Takes the first branch whose typed field is non-null. Each branch stores the field as a
-	 * double timeout and sets fail-on-timeout true when m_radioFail is selected;
-	 * getSelectedObjects returns null for an unselected button. It then rebuilds the script
-	 * element and saves the script XML only when that element's inner script element is null. The
-	 * error-type panel always saves last.
+	 * double timeout and sets fail-on-timeout true when m_radioFail is selected. It then rebuilds
+	 * the script element and saves the script XML only when that element's inner script element is
+	 * null. The error-type panel always saves last.
 	 */
 	public void saveData() {
 		if(m_waitText != null){
-			m_waitText.setTimeout(NumberUtils.doubleValue(m_editWait.getText()));
-			m_waitText.setFailOnTimeout(m_radioFail.getSelectedObjects() != null);
+			m_waitText.setTimeout(getWaitSeconds());
+			m_waitText.setFailOnTimeout(m_radioFail.isSelected());
 			m_waitText.toScriptElement();
 			if(m_waitText.getScriptElement().getScriptElement()==null){
 				m_waitText.getMetaScriptModel().getMetaControl().saveScriptXML();
 			}
 		}else if(m_waitKeys != null){
-			m_waitKeys.setTimeout(NumberUtils.doubleValue(m_editWait.getText()));
-			m_waitKeys.setFailOnTimeout(m_radioFail.getSelectedObjects() != null);
+			m_waitKeys.setTimeout(getWaitSeconds());
+			m_waitKeys.setFailOnTimeout(m_radioFail.isSelected());
 			// Only the SendKeys branch writes the fail message back to the element.
 			m_waitKeys.setFailMessage(m_textFail.getText());
 			m_waitKeys.toScriptElement();
@@ -418,43 +425,43 @@
 				m_waitKeys.getMetaScriptModel().getMetaControl().saveScriptXML();
 			}
 		} else if(m_waitImage != null) {
-			m_waitImage.setTimeout(NumberUtils.doubleValue(m_editWait.getText()));
-			m_waitImage.setFailOnTimeout(m_radioFail.getSelectedObjects() != null);
+			m_waitImage.setTimeout(getWaitSeconds());
+			m_waitImage.setFailOnTimeout(m_radioFail.isSelected());
 			m_waitImage.toScriptElement();
 			if(m_waitImage.getScriptElement().getScriptElement()==null){
 				m_waitImage.getMetaScriptModel().getMetaControl().saveScriptXML();
 			}
 		} else if(m_findAndTouch != null) {
-			m_findAndTouch.setTimeout(NumberUtils.doubleValue(m_editWait.getText()));
-			m_findAndTouch.setFailOnTimeout(m_radioFail.getSelectedObjects() != null);
+			m_findAndTouch.setTimeout(getWaitSeconds());
+			m_findAndTouch.setFailOnTimeout(m_radioFail.isSelected());
 			m_findAndTouch.toScriptElement();
 			if(m_findAndTouch.getScriptElement().getScriptElement()==null){
 				m_findAndTouch.getMetaScriptModel().getMetaControl().saveScriptXML();
 			}
 		} else if(m_findAndTouchText != null) {
-			m_findAndTouchText.setTimeout(NumberUtils.doubleValue(m_editWait.getText()));
-			m_findAndTouchText.setFailOnTimeout(m_radioFail.getSelectedObjects() != null);
+			m_findAndTouchText.setTimeout(getWaitSeconds());
+			m_findAndTouchText.setFailOnTimeout(m_radioFail.isSelected());
 			m_findAndTouchText.toScriptElement();
 			if(m_findAndTouchText.getScriptElement().getScriptElement()==null){
 				m_findAndTouchText.getMetaScriptModel().getMetaControl().saveScriptXML();
 			}
 		} else if(m_findStateAndTouch != null) {
-			m_findStateAndTouch.setTimeout(NumberUtils.doubleValue(m_editWait.getText()));
-			m_findStateAndTouch.setFailOnTimeout(m_radioFail.getSelectedObjects() != null);
+			m_findStateAndTouch.setTimeout(getWaitSeconds());
+			m_findStateAndTouch.setFailOnTimeout(m_radioFail.isSelected());
 			m_findStateAndTouch.toScriptElement();
 			if(m_findStateAndTouch.getScriptElement().getScriptElement()==null){
 				m_findStateAndTouch.getMetaScriptModel().getMetaControl().saveScriptXML();
 			}
 		} else if(m_waitAudio != null) {
-			m_waitAudio.setTimeout(NumberUtils.doubleValue(m_editWait.getText()));
-			m_waitAudio.setFailOnTimeout(m_radioFail.getSelectedObjects() != null);
+			m_waitAudio.setTimeout(getWaitSeconds());
+			m_waitAudio.setFailOnTimeout(m_radioFail.isSelected());
 			m_waitAudio.toScriptElement();
 			if(m_waitAudio.getScriptElement().getScriptElement()==null){
 				m_waitAudio.getMetaScriptModel().getMetaControl().saveScriptXML();
 			}
 		} else if(m_webFindAndClick != null) {
-			m_webFindAndClick.setTimeout(NumberUtils.doubleValue(m_editWait.getText()));
-			m_webFindAndClick.setFailOnTimeout(m_radioFail.getSelectedObjects() != null);
+			m_webFindAndClick.setTimeout(getWaitSeconds());
+			m_webFindAndClick.setFailOnTimeout(m_radioFail.isSelected());
 			m_webFindAndClick.toScriptElement();
 			if(m_webFindAndClick.getScriptElement().getScriptElement()==null){
 				m_webFindAndClick.getMetaScriptModel().getMetaControl().saveScriptXML();
@@ -464,16 +471,16 @@
 		// These branches run only when the first chain matched nothing. WaitState is tested through
 		// m_element rather than m_waitState.
 		else if(m_element instanceof WaitState) {
-			((WaitState)m_element).setTimeout(NumberUtils.doubleValue(m_editWait.getText()));
-			((WaitState)m_element).setFailOnTimeout(m_radioFail.getSelectedObjects() != null);
+			((WaitState)m_element).setTimeout(getWaitSeconds());
+			((WaitState)m_element).setFailOnTimeout(m_radioFail.isSelected());
 			m_element.toScriptElement();
 			if(((WaitState)m_element).getScriptElement().getScriptElement()==null){
 				m_element.getMetaScriptModel().getMetaControl().saveScriptXML();
 			}
 		}else if(m_webWait != null) {
 			// WebWait takes a whole number, so 12.7 is saved as 12.
-			m_webWait.setTimeout((int) NumberUtils.doubleValue(m_editWait.getText()));
-			m_webWait.setFailOnTimeout(m_radioFail.getSelectedObjects() != null);
+			m_webWait.setTimeout((int) getWaitSeconds());
+			m_webWait.setFailOnTimeout(m_radioFail.isSelected());
 
 			m_webWait.toScriptElement();
 			if(m_webWait.getScriptElement().getScriptElement()==null){
@@ -486,7 +493,7 @@
 			// saved.
 			DataNode dataNode = m_element.toDataNode();
 			dataNode.putInt("Timeout", NumberUtils.intValue(m_editWait.getText()));
-			dataNode.putBool("FailOnTimeout", (m_radioFail.getSelectedObjects() != null));
+			dataNode.putBool("FailOnTimeout", m_radioFail.isSelected());
 			m_element.fromDataNode(dataNode);
 			m_element.toScriptElement();
 			m_element.getMetaScriptModel().getMetaControl().saveScriptXML();
@@ -515,17 +522,10 @@
 	 */
 	void m_radioContinue_actionPerformed(ActionEvent e){
 
-		if(m_radioContinue.getSelectedObjects() != null) {
-			if(m_errorTypePanel != null) {
-				m_errorTypePanel.setEnabled(false);
-				m_errorTypePanel.setVisible(false);
-			}
-		}
-		else {
-			if(m_errorTypePanel != null) {
-				m_errorTypePanel.setEnabled(true);
-				m_errorTypePanel.setVisible(true);
-			}
+		boolean showErrorType = !m_radioContinue.isSelected();
+		if(m_errorTypePanel != null) {
+			m_errorTypePanel.setEnabled(showErrorType);
+			m_errorTypePanel.setVisible(showErrorType);
 		}
 	}
 
